After a query runs, the only way to read the result is to take the whole raw table, and after a reply with no columns that table is null. Anyone who wants one value, one row or one column has to write their own null check and index checks each time. A bad index then shows up as a bare array exception or a NullPointerException instead of a clear message. The query call should also let callers ask whether any rows came back, and read a single cell, row or column by zero-based index. An index outside the result should fail with a message that gives the index and the real count.

Today call() writes the integer 1 and the query text, invokes function 0x100, and reads the column count. If that count is zero it returns early and leaves outTable null. Otherwise it reads the row count, allocates outTable with one array per row sized to outColCount, and fills it cell by cell. The public read surface is getColCount(), getRowCount() and getTable(). Each of them throws IllegalStateException("Didn't invoke") until call() has started. The javadoc on getTable() already warns that it returns null for a zero-column reply.

So every caller that wants something other than the whole table has to repeat the same work. It has to check for null or check getColCount(), check the row index against getRowCount() and the column index against getColCount(), then index into the raw array. If it forgets, a zero-column reply gives a NullPointerException with no context. A wrong index gives an ArrayIndexOutOfBoundsException that does not say whether the row or the column was wrong. Pulling one column out, such as the first column of ids, needs a hand-written loop every time. This work belongs to the class that knows the shape of the reply.

I want four public readers: hasData(), getCell(row, col), getRow(row) and getColumn(col), all with zero-based indexes. Each starts with the same invoked check the existing getters use and throws the same "Didn't invoke" message, so the contract stays "each getter throws until call() has started." I put that check in a private requireInvoked() and leave the three existing getters alone. Their if/else form keeps working, and reshaping them is not part of this feature.

For the bounds I add two private helpers. checkRow tests row < 0 || row >= outRowCount and checkCol tests col < 0 || col >= outColCount. Both throw IndexOutOfBoundsException with a message that names the axis, the index and the count. I choose IndexOutOfBoundsException over IllegalArgumentException because the failure is exactly an index outside a sized collection, and callers that already catch IndexOutOfBoundsException catch the array exception too, since that is a subclass, so they will catch this one as well. The checks also cover the zero-column case with no separate null test. When outColCount is 0 the early return leaves outRowCount at 0, so every row index fails checkRow and every column index fails checkCol. The helpers never reach the null outTable.

One more state can occur. If getString() throws partway through the fill loop, call() has already set invoked, outRowCount and outTable, but the later rows are still null. getTable() exposes that state as it is today. For the new readers I have checkRow also throw IllegalStateException naming the row when outTable[row] is null, so the caller gets a message instead of a NullPointerException. A row that was allocated but only partly filled holds null cells, and getCell returns those nulls as they are. I think that is honest enough, because the caller has already seen call() throw.

hasData() returns outColCount > 0 && outRowCount > 0. It deliberately says false both for a zero-column reply and for a reply with columns but zero rows. In both cases a caller that wants to iterate has nothing to iterate, and that is the question it usually asks. getColCount() and getRowCount() still give the exact split for anyone who needs it.

getRow returns a clone of the stored row. getTable hands out the live array, and I do not change that. But a per-row reader is a new contract, and it costs little to keep it from aliasing the internal state. getColumn allocates a new array of outRowCount and walks the rows top to bottom, running checkRow on each so a missing row is reported rather than dereferenced. With columns but zero rows it returns an empty array, which fits what getRowCount() says.

I considered changing getTable() to return an empty array instead of null for a zero-column reply. That would change a result existing callers may test against, and its javadoc documents null. So it stays as it is. I update the javadoc to point at hasData() and the new readers. I also extend the class header comment to mention per-cell, per-row and per-column reading. I add a clause to the comment at the early return in call(), saying that a zero-column reply makes hasData() false and leaves every index out of range. That keeps the comment true now that readers depend on those zero values. Nothing in the request or in the order of reads changes, so the wire layout the server relies on stays the same.

Take a reply with 2 rows and 3 columns whose strings arrive as a, b, c, d, e, f. Today getTable() gives {{a,b,c},{d,e,f}} and getTable()[1][3] throws a bare ArrayIndexOutOfBoundsException. With the new readers getCell(1, 2) returns f, getRow(0) returns a fresh {a,b,c}, getColumn(0) returns {a,d}, and hasData() is true. getCell(1, 3) throws IndexOutOfBoundsException("Column 3 out of range, column count 3"). For a zero-column reply getTable() still returns null, hasData() is false, and getCell(0, 0) throws "Row 0 out of range, row count 0" instead of a NullPointerException.

Tests should cover several cases. Each new reader should throw "Didn't invoke" before call(). The zero-column reply should give hasData() false and out-of-range messages from getCell, getRow and getColumn, with getTable() still null. A reply with columns and no rows should give an empty getColumn result and hasData() false. Negative indexes and indexes equal to the count should be rejected on both axes. getRow should return a copy, so changing it does not change getCell's answer. getColumn should return cells in row order. A fake invocation that throws during the fill loop should make the readers report the unread row rather than fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs a query string on the server with function code 0x100 and reads back a table of strings.
  * The reply starts with a column count. A count of 0 ends the call with no table. Otherwise a row
  * count follows, then the cells row by row. Set the query, call(), then read the counts and the
- * table; each getter throws until call() has started.
+ * table; each getter throws until call() has started. The table can also be read a cell, row or
+ * column at a time with zero-based indexes, and hasData() tells whether any row came back.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -44,7 +45,8 @@
 
             // When the column count is 0, no row count is read. The method returns early, but the
             // finally block still closes the invocation. outRowCount stays 0 and outTable stays
-            // null.
+            // null, so hasData() reports false and every index given to the cell, row and column
+            // getters is out of range.
             if (outColCount == 0) {
                 LOGGER.info("No data recieved");
                 return;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Returns null when the reply had zero columns, so callers should check getColCount() or check
-     * for null first.
+     * Returns null when the reply had zero columns, so callers should check getColCount(),
+     * hasData() or check for null first. getCell(), getRow() and getColumn() read single parts of
+     * the table without that check.
      */
     public String[][] getTable() {
         if (invoked)
@@ -98,4 +101,63 @@
         else throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns true when the reply carried at least one column and at least one row.
+     */
+    public boolean hasData() {
+        requireInvoked();
+        return outColCount > 0 && outRowCount > 0;
+    }
+
+    /**
+     * Returns the cell at the given zero-based row and column. Throws IndexOutOfBoundsException
+     * when either index lies outside the table, which is always so for a zero-column reply.
+     */
+    public String getCell(int row, int col) {
+        requireInvoked();
+        checkRow(row);
+        checkCol(col);
+        return outTable[row][col];
+    }
+
+    /**
+     * Returns a copy of the given zero-based row, one string per column.
+     */
+    public String[] getRow(int row) {
+        requireInvoked();
+        checkRow(row);
+        return outTable[row].clone();
+    }
+
+    /**
+     * Returns the values of the given zero-based column, one string per row, top to bottom.
+     */
+    public String[] getColumn(int col) {
+        requireInvoked();
+        checkCol(col);
+        String[] column = new String[outRowCount];
+        for (int tmpIndex_1 = 0; tmpIndex_1 < outRowCount; tmpIndex_1++) {
+            checkRow(tmpIndex_1);
+            column[tmpIndex_1] = outTable[tmpIndex_1][col];
+        }
+        return column;
+    }
+
+    private void requireInvoked() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= outRowCount)
+            throw new IndexOutOfBoundsException("Row " + row + " out of range, row count " + outRowCount);
+        if (outTable[row] == null)
+            throw new IllegalStateException("Row " + row + " was not read");
+    }
+
+    private void checkCol(int col) {
+        if (col < 0 || col >= outColCount)
+            throw new IndexOutOfBoundsException("Column " + col + " out of range, column count " + outColCount);
+    }
+
 }
